The confirm dialog has a title view, but callers cannot fill it. The only code that writes to it is private, and calling setTitle on the dialog only reaches the window. Screens should be able to give the dialog a visible title with setTitle, before or after it is shown. A null or empty title should leave the displayed title alone, and dialogs that set none should look as they do now.

The dialog already has a view for a title, mTitleTv, and a helper that writes to it, but that helper is a private setTitle taking a String. A screen that writes dialog.setTitle("Delete member") therefore gets the method inherited from Dialog, which takes a CharSequence and hands the text to the window. The text never reaches mTitleTv. Making the helper public would not be enough, because it does nothing until init has bound the views, and the natural moment to pick a title is just after construction, before show().

I prefer overriding the inherited setTitle to adding a second public overload. With a public String version beside the CharSequence one, the result would depend on the static type of the argument: a String would land in the layout and styled text would land in the window. One override gives one meaning, and the framework's resource id variant passes through it as well. I still call super first, so the window receives exactly what it receives today. The private String helper then has no purpose and can go.

The title has to be remembered, since it may arrive before the view exists. I keep it in a field and write it to the view from one small private method, used both by the setter and by init next to the line that fills in the message. Take "Delete member" set before show(): at present mTitleTv keeps whatever the layout gives it, and afterwards the text waits in the field and is written when init runs. Set after show(), it goes to the view at once. I also make the view visible whenever a title is written, because the layout may hide it by default and text in a hidden view would help nobody.

Null and empty titles keep the rule the helper already has: they are ignored as far as the view is concerned. I check for them before storing, so that "Delete member" followed by "" gives the same view whether or not the dialog has been created: "Delete member" stays. The cost is that a title cannot be cleared once given, which I accept because blanking it would mean deciding what the layout should look like without one. A dialog that never calls setTitle has nothing stored, so its title view is left alone, text and visibility both.

A test should pin down a title set before show(), one set after it, an empty title following a real one, and no title at all, each checked on the title view. One thing still has to be checked by eye: if the dialog's style draws the window's own title bar, the text would appear there too. That is probably not so for a dialog with a custom layout, and the window already gets that text today.

@@ -79,11 +79,32 @@
     }
 
     /**
-     * Ignores null or empty titles, and does nothing before init has bound the views.
-     */
-    private void setTitle(String title) {
-        if (mTitleTv != null && !TextUtils.isEmpty(title)) {
-            mTitleTv.setText(title);
+     * Title chosen by the caller; null leaves the title view as the layout defines it.
+     */
+    private CharSequence mTitle;
+
+    /**
+     * Sets the title shown in the dialog. It may be called before or after show(); a title given
+     * early is kept until init binds the views. Null or empty titles leave the shown title alone.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        mTitle = title;
+        bindTitle();
+    }
+
+    /**
+     * Does nothing before init has bound the views, or when no title was chosen.
+     */
+    private void bindTitle() {
+        if (mTitleTv != null && mTitle != null) {
+            mTitleTv.setText(mTitle);
+            // The layout may hide the title by default.
+            mTitleTv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -101,6 +122,7 @@
         mLineV = inflate.findViewById(R.id.v_line);
         flContainerAd = inflate.findViewById(R.id.fl_ad_container);
         rlAdRoot = inflate.findViewById(R.id.rl_ad_root);
+        bindTitle();
         mContentTv.setText(content);
         mRightTv.setText(confirmButtonText);
         mLeftTv.setText(cacelButtonText);
